The replay pager cannot be used anywhere but inside one specific live activity. A tap on a page always sends the statistic event, casts the context to BasePluginEntLiveActivity, finishes it and opens the replay. A host cannot react to the tapped replay itself. The adapter also offers no way to read the entry at a given page. With any other context, a tap crashes on the cast.

Hosts should be able to learn which replay was tapped, and at which position. They should be able to take over the tap or keep today's behaviour. A non-activity host should simply open the replay without crashing. Reading the entry at a page should also be possible.

Today the whole tap behaviour lives in an anonymous View.OnClickListener inside getView. It first drops the tap when mViewPager reports isChangeCurrentItem. It then sends the "50402" event with "0003" when mReplayType is 1 and "0009" otherwise. Finally it casts mContext to BasePluginEntLiveActivity, calls finish, and calls LiveNavigationUtils.toMobileLiveReplayWithTitle with the entry's liveId, anchorUid, videoUrl, imageUrl and title. Nothing on the way gives the host a say. The comment there even admits it: mContext must be a BasePluginEntLiveActivity, or the cast throws.

That ties the adapter to one screen and one outcome. A host that wants to show a confirmation, switch the replay in place, or record something of its own before leaving has no hook. It would have to duplicate the adapter. A host that is a plain Context, or a different activity, gets a ClassCastException on the first tap. The adapter is otherwise generic: a list of LeaveReplayPageInfo, a title fallback and a count formatter. Only the tap path is hardwired.

The fix I want is an optional listener, declared as a nested public interface. It receives the tapped entry and its position and returns a boolean. True means the host handled the tap, and the adapter stops. False, or no listener at all, keeps the current default of finishing the activity and opening the replay. A boolean return is better than a plain void callback that replaces the default. With a boolean, a host that only wants to observe taps keeps the built-in navigation without copying the navigation call and the MobileLiveConstant path. A host that wants full control can still have it.

The statistic event stays outside the listener's reach. It is sent on every accepted tap before the listener runs, so a host that consumes the tap does not silently lose the "50402" count. The swipe guard on isChangeCurrentItem also stays first and unchanged. A tap during a page change is still dropped, and the listener is never called for it. The event codes keep their meaning exactly as the mReplayType comment describes, so that comment remains true.

I want to split the body of onClick into three small private methods: one that sends the statistic, one that runs the default opening, and one that ties them together with the listener. The split lets each method carry one comment that states a single rule. It also keeps the anonymous class down to the swipe check and one call. I considered keeping everything inline and adding the listener check in the middle. That would have left the stale comment about the finished activity next to a branch that may no longer finish anything, so the split reads more honestly.

The default path also changes in one narrow respect. finish is called only when mContext is an instance of BasePluginEntLiveActivity. Otherwise the adapter goes straight to LiveNavigationUtils.toMobileLiveReplayWithTitle with the same context. For the intended host, which is that activity, nothing differs: it is finished and the replay opens, in the same order as before. For any other context the crash becomes a working navigation. I am relying on toMobileLiveReplayWithTitle accepting a general Context, which it probably does given its parameter is typed from mContext. That still has to be checked against a non-activity context, because starting an activity from one may need a new-task flag inside the navigation helper.

The listener needs the position, but the getView parameter is not final. Given the style of the file, I will copy it into a final local before building the click listener rather than rely on effectively-final capture. The existing comment notes that the listener is replaced on every bind, so a recycled view reports the position it was last bound to, not a stale one. The entry passed to the listener is the same final info the default path uses. It is never null, because the whole bind block only runs when info is not null.

For reading entries, I want a public getItem(int position) beside getCount. It returns the entry at that position, or null when the position is negative or not below getCount. Returning null instead of letting ArrayList throw suits the pager use: a host asking about the current page while the list is being cleared should get "nothing there", not an IndexOutOfBoundsException. getView itself keeps its direct mDataList.get, since its position contract is already documented there.

Callers that never set a listener are untouched. The existing test builds the adapter with a leave page and a pager, sets the anchor name "Alice", and calls setData with a "live-5" entry that has an empty title and 25000 viewers, plus a "live-6" entry titled "夜聊" with 30. None of that goes near the new code. Titles still come out as "Alice正在直播" and "夜聊", and counts still format 25000 through the resource with 2.5 and 30 as "30", all followed by "播放".

A worked example with that data, assuming the reported viewer total works out to 30: with mReplayType left at 0, a tap on page 1 while the pager is idle today sends "0009", finishes the activity and opens live-6. With no listener set, the new code does exactly the same. With a listener that returns true, it sends "0009" and calls the listener with the live-6 entry and position 1. The activity stays alive and no replay opens. With a listener that returns false, it sends "0009", calls the listener, then finishes and opens live-6 as before. getItem(1) returns the live-6 entry, while getItem(2) and getItem(-1) return null.

A second example concerns the context. Built with a context that is not a BasePluginEntLiveActivity, a tap today throws ClassCastException at the finish line. Afterwards, with no listener, the tap sends the statistic and calls toMobileLiveReplayWithTitle without finishing anything. This is the one behavioural difference a caller could notice without opting in, and it only replaces a crash.

Some comments need updating. The class header says a tap always finishes the hosting activity and opens the replay, and the comment inside onClick says mContext must be the activity or the cast throws. Both become false and have to be rewritten to describe the listener and the instanceof check. The comment on the swipe guard stays as is.

Tests should pin down several things. A listener returning true prevents finish and navigation, but the statistic is still sent with the code chosen by mReplayType. A listener returning false still finishes and navigates. The position passed to the listener matches the bound page after recycling a view to a different position. No listener is called when isChangeCurrentItem is true. getItem returns null at both out-of-range ends. A tap with a plain context no longer throws.

@@ -2,8 +2,9 @@
  * Supplies the pages of a clip view pager that lists replays, each showing a title, a play count
  * and a cover image loaded by URL. Callers fill the list with setData or addAll, and set the
  * replay type and anchor name before pages are bound, because getView reads them when it builds a
- * page and when a tap happens. Tapping a page's image sends a statistic event, finishes the
- * hosting activity and opens that replay.
+ * page and when a tap happens. Tapping a page's image sends a statistic event and then offers the
+ * tapped entry to an optional host listener; unless the listener consumes the tap, the hosting
+ * activity is finished (when it is a BasePluginEntLiveActivity) and that replay is opened.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -56,6 +57,12 @@
      */
     private String mAnchorName;
 
+    /**
+     * Optional host hook for taps; null keeps the built-in behaviour of finishing the hosting
+     * activity and opening the replay.
+     */
+    private OnReplayClickListener mOnReplayClickListener;
+
     public LeaveReplayAdapter(final Context context, ClipViewPager viewPager) {
         mContext = context;
         mViewPager = viewPager;
@@ -83,6 +90,16 @@
     public void setReplayAnchorName(String name){
         mAnchorName = name;
 
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * @param listener called with the tapped entry after the statistic event is sent; null
+     *                 restores the default of finishing the activity and opening the replay
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        mOnReplayClickListener = listener;
     }
 
     /**
@@ -165,8 +182,9 @@
             ImageLoader.loadImage(info.imageUrl, holder.replayImg, ImageConfig.defaultImageConfig(),
                     R.drawable.default_mob_live_drawable);
 
-            // The listener is replaced on every bind, so a recycled view always opens the entry
-            // now at its position.
+            // The listener is replaced on every bind, so a recycled view always reports and opens
+            // the entry now at its position.
+            final int itemPosition = position;
             holder.imgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,31 +193,80 @@
                     if (mViewPager.isChangeCurrentItem()) {
                         return;
                     }
-
-                    if (mReplayType == 1) {
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class)
-                                .sendEventStatistic(LoginUtil.getUid(), "50402", "0003");
-                    } else {
-                        ICoreManagerBase.getCore(IHiidoStatisticCore.class)
-                                .sendEventStatistic(LoginUtil.getUid(), "50402", "0009");
-                    }
-
-                    ((BasePluginEntLiveActivity) mContext).finish();
-                    // The hosting activity has already been finished here, and mContext must be a
-                    // BasePluginEntLiveActivity or the cast just above throws; the replay is then
-                    // opened with this entry's ids, URLs and title.
-                    LiveNavigationUtils.toMobileLiveReplayWithTitle(mContext, info.liveId,
-                            info.anchorUid, info.videoUrl, info.imageUrl, info.title, MobileLiveConstant
-                                    .TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE);
+                    handleReplayClick(info, itemPosition);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Runs one accepted tap: the statistic event is always sent, then the host listener may
+     * consume the tap, and otherwise the default opening runs.
+     */
+    private void handleReplayClick(LeaveReplayInfo.LeaveReplayPageInfo info, int position) {
+        sendClickStatistic();
+        if (mOnReplayClickListener != null && mOnReplayClickListener.onReplayClick(info, position)) {
+            return;
+        }
+        openReplay(info);
+    }
+
+    /**
+     * Sends the tap event; the code depends only on mReplayType.
+     */
+    private void sendClickStatistic() {
+        if (mReplayType == 1) {
+            ICoreManagerBase.getCore(IHiidoStatisticCore.class)
+                    .sendEventStatistic(LoginUtil.getUid(), "50402", "0003");
+        } else {
+            ICoreManagerBase.getCore(IHiidoStatisticCore.class)
+                    .sendEventStatistic(LoginUtil.getUid(), "50402", "0009");
+        }
+    }
+
+    /**
+     * Default tap behaviour: the hosting activity is finished first when mContext is a
+     * BasePluginEntLiveActivity, then the replay is opened with this entry's ids, URLs and title.
+     * Any other context opens the replay without finishing anything.
+     */
+    private void openReplay(LeaveReplayInfo.LeaveReplayPageInfo info) {
+        if (mContext instanceof BasePluginEntLiveActivity) {
+            ((BasePluginEntLiveActivity) mContext).finish();
+        }
+        LiveNavigationUtils.toMobileLiveReplayWithTitle(mContext, info.liveId,
+                info.anchorUid, info.videoUrl, info.imageUrl, info.title, MobileLiveConstant
+                        .TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE);
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given page, or null when the position is negative or not
+     * below getCount.
+     */
+    public LeaveReplayInfo.LeaveReplayPageInfo getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Receives taps on a page's image. The statistic event has already been sent when it is
+     * called. Returning true means the host has handled the tap itself, and the adapter neither
+     * finishes the hosting activity nor opens the replay; returning false keeps that default.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @param info     the entry bound to the tapped page, never null
+         * @param position the position of that entry in the list
+         * @return true if the tap is handled and the default behaviour must be skipped
+         */
+        boolean onReplayClick(LeaveReplayInfo.LeaveReplayPageInfo info, int position);
     }
 
     /**
